The receipts the app prints (the redeemed-coupon receipt, the courier invoice and the delivery note) are built as loose text lines. Names and amounts are only separated by two spaces, so prices never line up. Long product names run into the price and get broken mid-word by the printer. The invoice and delivery note are always in English, even though the coupon receipt already follows the app language. I want all three receipts laid out to the width of a small receipt roll. Amounts and quantities should be flush right, long texts should wrap between words, and titles and labels should be in the current language.

Today the three receipt builders each glue their text together with `StringBuilder.append`. `buildPrintText` writes the translated title, an optional "Customer: name" line, then one line per coupon of the form code, two spaces, amount, and finally "Total: amount". `buildInvoiceText` starts from `receiptHeader` and writes one line per item as name, " x", quantity, two spaces and the after-tax amount. It then writes a literal "Total: " line and a "Paid: " line that is either "Card " plus the transaction reference or "Cash". `buildDeliveryNoteText` does the same without prices. `receiptHeader` is the title, "Order #" with the id and tracking number, and the receiver's name, each on its own line.

The layout problem is that no line knows how wide the paper is. Each amount sits right after its name, so the amounts form a ragged column. A product name longer than the paper makes the printer break the line at whatever character falls on the edge. The language problem is that only the coupon receipt passes its labels through `translate`. "INVOICE", "DELIVERY NOTE", "Order #", "Total: ", "Paid: ", "Card" and "Cash" are fixed English strings, even though the rest of the van-sales and courier screens follow `setLocale`.

I want one small layout vocabulary that all three builders share, instead of fixing spacing separately in each. I will add three helpers. `wrap` cuts a text into lines no longer than a width, breaking at the last space that fits and only hard-cutting a word that is longer than a whole line. `row` puts a left text and a right text on one line with the right text flush to the end of the line. `rule` draws a separator across the paper, and `centre` centres a title. With these, each builder reads as a list of rows, and the three receipts look alike.

The paper width becomes a public static `receiptWidth`, defaulting to 32 characters, which suits a 58 mm roll. I considered reading it from a stored preference next to `printer_name`. That would mean inventing a new saved setting and a key other code would come to depend on, so I keep it a field. A settings screen can set it to 48 for 80 mm paper later. The default is the narrow paper because text laid out for 32 columns still prints acceptably on a wider roll, while the reverse does not.

`row` has the most edge cases. The left text is wrapped to the width, and every line but the last is emitted as it is. If the right text is empty, the last line is emitted without padding, so the "Customer:" and "Paid:" rows never carry trailing spaces. Otherwise, if the last left line, one space and the right text do not fit together, the left line gets its own line and the right text goes alone on the next, still flush right. The width used is at least the right text's length plus one. That keeps the padding arithmetic from going negative when a very long amount or tracking number is given. Such a row is then simply wider than the paper, which is no worse than today.

`wrap` has its own cases. `lastIndexOf(' ', width)` also finds a space exactly at index `width`, which yields a full line of `width` characters with no break in a word. A cut position of zero or less means there is no usable space, so the word is hard-cut at `width`. Each piece is trimmed, so runs of spaces at a break do not shift the next line. A null or empty text gives a single empty line, so a row with an empty left side still prints its right side on one line.

Here is an invoice line for "Chicken Shawarma Wrap" with quantity 2 and 12.5 after tax. Today it comes out as "Chicken Shawarma Wrap x2  12.50", with exactly two spaces. With the new `row` and a width of 32, the left text is 24 characters and "12.50" is 5, so three spaces of padding follow. The amount ends at column 32, like every other amount on that receipt.

A longer example is "Extra Large Family Meal Box with Drinks" with quantity 1, whose left text is 42 characters. Today the whole thing plus the amount goes out as one line and the printer breaks it at column 32, right after "with". With the new lines, index 32 of the left text is the space after "with", so the first line is "Extra Large Family Meal Box with". The second line is "Drinks x1" with the amount padded to the end. No word is split.

The header changes the same way. The title is translated and centred, with a double rule under it. "Order #id" goes on the left and the tracking number on the right of one row. If both together are longer than the paper, the tracking number drops to its own right-aligned line. The receiver's name follows, and it is still an empty line when the name is missing, as today. A single rule closes the header. `receiptHeader` keeps its English title argument and translates it itself, so its two callers still pass "INVOICE" and "DELIVERY NOTE". I use `String.valueOf` around the tracking number, the receiver name and the coupon code. Today these are only handed to `append` or concatenation, so I do not rely on their exact types.

For translation, I route every label through the existing one-argument `translate`. That looks the label up in the language that `setLocale` last applied and falls back to the English text when no label matches. An English device, or a language without those labels, therefore prints the same words as before; only the layout differs. I also add a column heading row to the invoice ("Item" and "Amount") and to the delivery note ("Item" and "Qty") with a rule under it. On the delivery note the quantity moves to the right column as "x2", so the quantities form a column just as the invoice amounts do.

The coupon receipt keeps its content: title, customer, one row per code with its worth, and the total. It gains rules around the list, and each worth and the total are flush right. It still translates "Redeemed Coupons", "Customer" and "Total" as today. The total row now ends its label with a colon and puts the amount at the edge, instead of "Total: amount".

Callers keep compiling unchanged, because no signature changes. The coupon screen still passes the customer and the coupon list and gets one string to print. The courier order dialog still passes the order, the payment mode and the reference. What they receive is multi-line text with the same facts in a fixed-width layout. `paymentMode == 1` still selects "Card" plus the reference and anything else selects "Cash". Only the words now go through `translate`, and the whole "Paid" line wraps if a long reference would overrun the paper. `formatAmount` is untouched, so amounts keep their two decimals in the default locale.

A test should pin down these cases. First, a row whose left and right fit together is exactly `receiptWidth` characters wide. Second, a left text ending exactly at the width is not broken inside a word. Third, a word longer than the width is hard-cut. Fourth, an empty right side leaves no trailing spaces. Fifth, a right side longer than the width does not throw. At the receipt level, the 24-character shawarma line should give three spaces of padding, and the 42-character meal-box name should wrap after "with". The invoice should still end with the total and a Paid line that names the card reference when the mode is 1.

@@ -196,17 +196,18 @@
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** The receipt of redeemed coupons: the customer, each code with its worth, and the totals. */
+    /** The receipt of redeemed coupons laid out to the paper: the customer, each code with its worth flush right, and the total. */
     public static String buildPrintText(Customer customer, List<CouponCodeResponse> coupons) {
-        StringBuilder text = new StringBuilder(translate("Redeemed Coupons")).append("\n");
+        StringBuilder text = new StringBuilder(centre(translate("Redeemed Coupons"))).append(rule('='));
         if (customer != null)
-            text.append(translate("Customer")).append(": ").append(customer.getName()).append("\n");
+            text.append(row(translate("Customer") + ": " + customer.getName(), ""));
+        text.append(rule('-'));
         double total = 0;
         for (CouponCodeResponse coupon : coupons) {
-            text.append(coupon.getLeafletCode()).append("  ").append(formatAmount(coupon.getLeafWorthOffAftertax())).append("\n");
+            text.append(row(String.valueOf(coupon.getLeafletCode()), formatAmount(coupon.getLeafWorthOffAftertax())));
             total += coupon.getLeafWorthOffAftertax();
         }
-        return text.append(translate("Total")).append(": ").append(formatAmount(total)).append("\n").toString();
+        return text.append(rule('-')).append(row(translate("Total") + ":", formatAmount(total))).toString();
     }
 
 
@@ -227,33 +228,100 @@
         return categoryId > 0 && categoryId < names.length ? names[categoryId] : "";
     }
 
-    /** The invoice of an order: its items with prices, the total and how it was paid. */
+    /** The invoice of an order laid out to the paper: its items with prices flush right, the total and how it was paid, in the current language. */
     public static String buildInvoiceText(Order order, int paymentMode, String transactionRef) {
         StringBuilder text = new StringBuilder(receiptHeader(order, "INVOICE"));
+        text.append(row(translate("Item"), translate("Amount"))).append(rule('-'));
         double total = 0;
         for (OrderItem item : order.getOrderItems()) {
             String name = item.getProduct() == null ? "" : item.getProduct().getName();
-            text.append(name).append(" x").append(item.getQuantity()).append("  ").append(formatAmount(item.getAfterTax())).append('\n');
+            text.append(row(name + " x" + item.getQuantity(), formatAmount(item.getAfterTax())));
             total += item.getAfterTax();
         }
-        text.append("Total: ").append(formatAmount(total)).append('\n');
-        text.append("Paid: ").append(paymentMode == 1 ? "Card " + transactionRef : "Cash").append('\n');
+        text.append(rule('-')).append(row(translate("Total") + ":", formatAmount(total)));
+        text.append(row(translate("Paid") + ": " + (paymentMode == 1 ? translate("Card") + " " + transactionRef : translate("Cash")), ""));
         return text.toString();
     }
 
-    /** The delivery note of an order: its items and quantities, without prices. */
+    /** The delivery note of an order laid out to the paper: its items with quantities flush right, without prices, in the current language. */
     public static String buildDeliveryNoteText(Order order, int paymentMode, String transactionRef) {
         StringBuilder text = new StringBuilder(receiptHeader(order, "DELIVERY NOTE"));
+        text.append(row(translate("Item"), translate("Qty"))).append(rule('-'));
         for (OrderItem item : order.getOrderItems()) {
             String name = item.getProduct() == null ? "" : item.getProduct().getName();
-            text.append(name).append(" x").append(item.getQuantity()).append('\n');
+            text.append(row(name, "x" + item.getQuantity()));
         }
         return text.toString();
     }
 
+    /** The translated, centred title, the order number with its tracking number flush right, and the receiver. */
     private static String receiptHeader(Order order, String title) {
-        return title + "\nOrder #" + order.getId() + " " + (order.getTracking_no() == null ? "" : order.getTracking_no())
-                + "\n" + (order.getReceiver_name() == null ? "" : order.getReceiver_name()) + "\n";
+        StringBuilder text = new StringBuilder(centre(translate(title))).append(rule('='));
+        text.append(row(translate("Order") + " #" + order.getId(), order.getTracking_no() == null ? "" : String.valueOf(order.getTracking_no())));
+        text.append(row(order.getReceiver_name() == null ? "" : String.valueOf(order.getReceiver_name()), ""));
+        return text.append(rule('-')).toString();
+    }
+
+    // The printed receipts' layout
+
+    /** The characters a printed line holds: 32 for 58 mm paper (the default), 48 for 80 mm. */
+    public static int receiptWidth = 32;
+
+    /** The text cut into lines of at most width characters, broken between words where a word fits. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0)
+                cut = width;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * A receipt row: the left text, wrapped between words, with the right text flush to the line's end.
+     * The right text moves to a line of its own when it does not fit beside the left text's last line.
+     */
+    private static String row(String left, String right) {
+        int width = Math.max(receiptWidth, right.length() + 1);
+        List<String> lines = wrap(left, width);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size() - 1; i++)
+            out.append(lines.get(i)).append('\n');
+        String last = lines.get(lines.size() - 1);
+        if (right.isEmpty())
+            return out.append(last).append('\n').toString();
+        if (last.length() + 1 + right.length() > width) {
+            out.append(last).append('\n');
+            last = "";
+        }
+        out.append(last);
+        for (int pad = width - last.length() - right.length(); pad > 0; pad--)
+            out.append(' ');
+        return out.append(right).append('\n').toString();
+    }
+
+    /** A line of the character across the paper. */
+    private static String rule(char c) {
+        StringBuilder out = new StringBuilder(receiptWidth + 1);
+        for (int i = 0; i < receiptWidth; i++)
+            out.append(c);
+        return out.append('\n').toString();
+    }
+
+    /** The text centred on the paper, wrapped first when it is longer than a line. */
+    private static String centre(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String line : wrap(text, receiptWidth)) {
+            for (int pad = (receiptWidth - line.length()) / 2; pad > 0; pad--)
+                out.append(' ');
+            out.append(line).append('\n');
+        }
+        return out.toString();
     }
 
     /** The printer that the printer settings chose. */
